The family heartbeat ranking only ever shows its first page, so members ranked below it never appear, however far the user scrolls. Please let the list continue with the following pages as the user approaches its end. The end of the list should tell the user when more ranks are loading, when loading failed and can be retried by tapping, and when there are no more. Ranks already on screen must survive a failed later page, nobody should be listed twice, and the user's own card should keep following the first page. Loading the first page again should replace the rows instead of repeating them.

Today loadData calls queryFamilyBeatingHeartRank with a fixed page = 1, and initData is where that load starts. The request already takes a page number, but the fragment never asks for a second one. If the first response carries 20 ranks, the list ends at 20, and scrolling to the bottom triggers nothing.

There is a related weakness in how a success is handled. The ranks are added with list.addAll(datas), and nothing clears list first. The fragment object can probably outlive its view when a pager destroys and recreates that view, and initData then probably runs again on the same list. With 20 ranks on the first page, the second load leaves 40 rows, and every member is listed twice. Paging makes this more harmful, so the first page has to replace the content of list, while later pages add to it.

I therefore give loadData a page parameter and record the last page that arrived in lastLoadedPage. Everything else about paging fits into one state: idle, loading, failed or end. One enum value is easier to keep consistent than separate loading and finished flags, and it can also carry the text that the footer shows.

The adapter library has its own load-more module, but it only works for adapters that implement the module's interface. FamilyLoveRankFragment overrides createAdapter, so the base class cannot assume what kind of adapter it gets. A scroll listener combined with an ordinary footer view works with any BaseQuickAdapter, and the subclass needs no change. That is why I keep the paging logic in the fragment.

The scroll listener asks for the next page when the last visible position reaches list.size minus 5. With 20 rows the threshold is position 15, so the request starts when the sixteenth row appears. I do not require dy to be positive, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. This matters for a short first page. With 3 rows the user cannot scroll at all, yet the threshold is -2, so the call after layout still fetches page 2.

onScrolled fires many times during one gesture, so the listener only acts when pageState is IDLE. loadData sets LOADING before it sends the request, which prevents a second request for the same page. The listener also requires that the first page has arrived. Otherwise the blank footer alone could trigger a load before initData has started one.

Failures need different handling depending on the page. At present both onFailure and a non-zero resultCode call stateLayout.showError, which puts the error in place of the list. That is right for page 1, where there is nothing to show yet. For page 3 it would take away two good pages because of one bad request, so a later page only moves the footer to the failed state. The footer then shows a generic retry text and not resultInfo, which I accept because the action open to the user is the same.

After a failure, scrolling must not retry by itself, because each small movement near the end could then send another request while the network is down. A tap on the footer loads lastLoadedPage + 1. That is the page that failed, since lastLoadedPage only advances on success. A plain click listener is enough here, because the first tap already changes the state to LOADING and a second tap is ignored.

A ranking can shift between two requests. Suppose page 1 ends with user A at rank 20, and A drops to rank 21 before page 2 is requested. Page 2 then starts with A again, and appending it blindly would list A twice. I skip incoming rows whose userId is already in list. Users with hideMyself set need more care, because the server may send the same masked id for all of them, although I have not confirmed that. For a hidden row I therefore also require the same rank before I treat it as a repeat.

The request does not tell me the page size, and I do not see a total count in what the callback reads. I therefore do not guess the end from a page that looks short. A later page that brings no new row means the end, which covers both an empty page and a server that repeats the last page. The cost is one extra request at the bottom of the list.

bindMyRank should run for the first page only. It sets the card's visibility from datas.isNotEmpty(), so calling it with an empty final page would hide the user's own card just as they reach the bottom. The card therefore keeps the data from the first page, and the comment on the avatar listener, which speaks of the last successful load, has to say so.

View recreation also affects the new fields. The callback is tied to viewLifecycleOwner, so a response for a destroyed view is probably never delivered, and pageState could then stay at LOADING for good. initView therefore creates a new footer, resets lastLoadedPage to 0 and sets the state to IDLE before initData starts again. setFooterView replaces the footer at its index, so a retained adapter does not collect several footers.

The footer sits at position list.size, after all rows, so the positions that clickItem uses to index list do not move. For the same reason a later page can be announced with notifyItemRangeInserted from the old list size, which leaves the visible rows alone. The first page still uses notifyDataSetChanged, because it replaces everything. The create factory keeps its signature, so FamilyRankBottomSheetDialogFragment still builds its pages with types 1 and 2 as before.

A test should feed page 1 with 20 ranks and page 2 with 20 ranks of which one repeats a listed visible user, and expect 39 rows. It should then fail page 3 and expect the 39 rows to remain with the retry text, and a tap to request page 3 again. An empty page 3 should show the end text, leave the card visible and cause no further request. Finally, loading page 1 twice should leave 20 rows, and a failed page 1 should still show the full-page error.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a family heartbeat ranking as a list, plus a separate card for the current
  * user's own entry. initView shows the loading state, attaches the adapter to the shared list and
- * sends avatar taps to clickItem. initData calls loadData, which asks FamilyViewModel for page 1
- * with the current likeType. On success the ranks are appended to list, the state layout switches
- * to content, empty or error, and myRank, if present, fills the card through bindMyRank. The card
+ * sends avatar taps to clickItem. initData calls loadData, which asks FamilyViewModel for the first
+ * page with the current likeType. On success the ranks replace the content of list, the state
+ * layout switches to content, empty or error, and myRank, if present, fills the card through
+ * bindMyRank. Scrolling near the end of the list loads the following pages, whose new ranks are
+ * appended, and a footer shows whether a page is loading, has failed or was the last one. The card
  * and each row apply the same gender and name styling, and an avatar tap opens a profile unless
  * the user is hidden.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,13 @@
 open class FamilyRankFragment : BaseMvvmFragment<FragmentFamilyRankPageBinding, FamilyViewModel>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         /**
          * Sets both values as plain properties on a fresh instance, so callers should use this
          * factory rather than the bare constructor to get the dialog reference and the chosen
@@ -67,7 +77,8 @@
     var adapter = createAdapter()
     /**
      * The same instance is handed to the adapter in initView, so appending here and notifying is
-     * enough to show new rows, and clickItem can index it by adapter position.
+     * enough to show new rows, and clickItem can index it by adapter position. The first page
+     * replaces its content, later pages add to it.
      */
     var list: ArrayList<Rank> = ArrayList<Rank>()
 
@@ -78,18 +89,50 @@
     open var likeType = 1
 
     /**
+     * What the paging is doing right now, together with the text the footer shows for it.
+     */
+    private enum class PageState(val footerText: String) {
+        /** Nothing is running and another page may exist. */
+        IDLE(""),
+        LOADING("加载中…"),
+        /** The last request failed; only a tap on the footer tries again. */
+        FAILED("加载失败，点击重试"),
+        /** The last page brought nothing new, so no further page is requested. */
+        END("没有更多了")
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Number of the last page that arrived successfully, 0 while there is none for the current
+     * view.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Created anew in initView for every view of the fragment.
+     */
+    private lateinit var footerView: TextView
+
+    /**
      * viewLifecycleOwner is read when this runs, so it must only be called while the fragment's
-     * view exists.
-     */
-    private fun loadData() {
-        viewModel.queryFamilyBeatingHeartRank(page = 1, likeType = likeType, liveRequestCallback = object :
+     * view exists. The first page decides what the state layout shows, later pages only change the
+     * rows and the footer.
+     */
+    private fun loadData(page: Int) {
+        updatePageState(PageState.LOADING)
+        viewModel.queryFamilyBeatingHeartRank(page = page, likeType = likeType, liveRequestCallback = object :
             ResponseCallback<FamilyHeartBeatRank>(this@FamilyRankFragment.viewLifecycleOwner) {
 
             override fun onFailure(errorCode: Int, msg: String) {
                 super.onFailure(errorCode, msg)
-                // The base failure handling runs first, then the page shows the error message in
-                // place of the list.
-                binding.commonPager.stateLayout.showError(msg)
+                // The base failure handling runs first. Only a failed first page shows the error
+                // message in place of the list; a later one keeps the rows and offers a retry in
+                // the footer.
+                if (page == FIRST_PAGE) {
+                    binding.commonPager.stateLayout.showError(msg)
+                }
+                updatePageState(PageState.FAILED)
             }
 
             override fun onSuccessful(response: GamResponse<FamilyHeartBeatRank>) {
@@ -97,32 +140,103 @@
                 // the else branch and shows resultInfo as an error.
                 if (response.resultCode == 0) {
                     // A null data object or a null ranks list becomes an empty list, which leads
-                    // to the empty state rather than a crash.
+                    // to the empty state or to the end of the list rather than a crash.
                     val datas = response.data?.ranks ?: ArrayList()
-                    if (datas.isNotEmpty()) {
-                        binding.commonPager.stateLayout.showContent()
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(response.data?.myRank, datas)
                     } else {
-                        binding.commonPager.stateLayout.showEmpty()
+                        appendPage(page, datas)
                     }
-                    val myRank = response.data?.myRank
-
-                    // Without myRank the card is left untouched, in whatever state its layout
-                    // defines.
-                    if (myRank != null) {
-                        bindMyRank(myRank, datas)
+                } else {
+                    if (page == FIRST_PAGE) {
+                        binding.commonPager.stateLayout.showError(response.resultInfo)
                     }
-
-                    // Rows are appended, not replaced, so a second successful load with the same
-                    // page adds its rows after the first ones.
-                    list.addAll(datas)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.commonPager.stateLayout.showError(response.resultInfo)
+                    updatePageState(PageState.FAILED)
                 }
             }
         })
     }
 
+    private fun showFirstPage(myRank: Rank?, datas: ArrayList<Rank>) {
+        if (datas.isNotEmpty()) {
+            binding.commonPager.stateLayout.showContent()
+        } else {
+            binding.commonPager.stateLayout.showEmpty()
+        }
+
+        // Without myRank the card is left untouched, in whatever state its layout defines.
+        if (myRank != null) {
+            bindMyRank(myRank, datas)
+        }
+
+        // Rows are replaced, so loading the first page again never repeats them.
+        list.clear()
+        list.addAll(datas)
+        adapter.notifyDataSetChanged()
+        lastLoadedPage = FIRST_PAGE
+        updatePageState(if (datas.isEmpty()) PageState.END else PageState.IDLE)
+    }
+
+    private fun appendPage(page: Int, datas: ArrayList<Rank>) {
+        // The ranking can move between two requests, so a page may repeat users of an earlier one.
+        val newRows = datas.filterNot { isListed(it) }
+        lastLoadedPage = page
+        if (newRows.isEmpty()) {
+            updatePageState(PageState.END)
+            return
+        }
+        val start = list.size
+        list.addAll(newRows)
+        adapter.notifyItemRangeInserted(start, newRows.size)
+        updatePageState(PageState.IDLE)
+    }
+
+    /**
+     * Hidden users may share one masked userId, so for them the rank has to match as well.
+     */
+    private fun isListed(row: Rank): Boolean {
+        return list.any {
+            it.userId == row.userId && (!row.userBase.hideMyself || it.rank == row.rank)
+        }
+    }
+
+    /**
+     * Runs on every scroll callback, including the one after a layout, so a first page that does
+     * not fill the screen is continued as well.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (lastLoadedPage < FIRST_PAGE || pageState != PageState.IDLE) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD_ROWS) {
+            loadData(lastLoadedPage + 1)
+        }
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        footerView.text = state.footerText
+    }
+
+    private fun createFooterView(): TextView {
+        val footer = TextView(requireActivity())
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 12f
+        footer.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black333))
+        footer.setPadding(0, 12.dpToPxInt, 0, 12.dpToPxInt)
+        // The first tap switches the state to LOADING, so a quick second tap does nothing.
+        footer.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadData(lastLoadedPage + 1)
+            }
+        }
+        return footer
+    }
+
+    /**
+     * Called for the first page only, so datas holds the top of the ranking and an empty last page
+     * cannot hide the card.
+     */
     open fun bindMyRank(myRank: Rank, datas: ArrayList<Rank>) {
         // The card's visibility follows whether the list has rows, not whether myRank has data.
         binding.cardView.visibility = if (datas.isNotEmpty()) View.VISIBLE else View.GONE
@@ -197,7 +311,7 @@
             binding.myRankContainer.distance.text = "距离上榜：" + myRank.distanceValue.formatCount()
         }
         // The listener reads myRank captured at bind time, so it reflects the data of the last
-        // successful load.
+        // successful load of the first page.
         ivHead.setOnSingleClickListener {
             if (myRank.userBase.hideMyself) {
                 ToastUtils.showShort("无法查看神秘人身份信息！")
@@ -238,7 +352,19 @@
         // setNewInstance keeps this list object rather than copying it, which is what lets
         // loadData fill the adapter by changing list.
         adapter.setNewInstance(list)
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = layoutManager
+        // The fragment may get a new view while a request of the old one is still open, so the
+        // paging starts over with every view.
+        footerView = createFooterView()
+        adapter.setFooterView(footerView)
+        lastLoadedPage = 0
+        updatePageState(PageState.IDLE)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(layoutManager)
+            }
+        })
         // Fires only for child views registered with addChildClickViewIds, which here is the
         // avatar.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -247,7 +373,7 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     /**
